When a screen opens the QR scanner for a result and the user refuses the camera permission, nothing happens. The scanner does not open, no result arrives, and the screen that asked cannot tell a refusal from a user who is still deciding. It may be left with a disabled button or a waiting state.

A screen or fragment that asks for a scan result should be able to learn that the camera was refused, and for which request, so it can recover or explain. Callers that do not opt in must see no difference, and a screen already closed should not be called.

The scanner is opened only after the camera permission is granted: every entry point puts the creation and start of the intent inside onGranted. The other half of the listener, onDenied, has an empty body everywhere. The header comment says so openly: a refusal starts nothing and gives the caller no callback. That is a known limit of the present code, not an accident in one overload.

For the entry points that merely open the scanner, silence is tolerable. The user said no, no scanner appears, and the caller was not promised anything. For the for-result entry points it is a real gap. A caller passes a requestCode because it expects an answer under that code. On a grant the answer comes through startActivityForResult. On a refusal that call is never reached, so neither a result nor a cancellation is ever delivered.

Take a Fragment that asks with requestCode 1001 while the user refuses. Under the present lines onDenied runs, its body is empty, and the Fragment hears nothing. If it disabled its scan button before asking, the button stays disabled until something unrelated resets it. With the new lines, if that Fragment implements the new interface and is still attached to a live activity, it receives onScanRefused with 1001 and the permission list, and can enable the button again.

Now take an Activity that asks with requestCode 5 and implements nothing new. Under the present lines a refusal does nothing. Under the new lines the instanceof check fails, the helper returns at once, and a refusal still does nothing. This is the case that matters most for compatibility, because every caller written so far is in it, unless one happens to implement an interface that does not exist yet.

The first alternative I consider is to send a cancelled result through the ordinary result path. It looks natural, but an Activity's onActivityResult is protected, so I would need a detour such as a pending result, while a Fragment could be called directly. The two kinds of caller would then work by different mechanisms. It would also reach existing callers uninvited, and a cancelled scan and a refused camera would look the same to them.

The second alternative is a listener handed to the constructor or to extra overloads. A constructor argument helps only code that creates this class itself, and since the class implements IStartQRcodeActivity, callers probably obtain it through that interface instead. Extra overloads would have to be added to the interface to be useful there, which widens the change to another module. Letting the caller object itself implement a small interface needs neither, because that object already reaches all three for-result methods.

The interface goes inside this class as OnScanRefusedListener. The cost is that a caller who wants the report must be able to import this class, not just the interface it implements. Whether every module that scans has that dependency still has to be checked. If some do not, the type can later move next to IStartQRcodeActivity, but nothing in the present behaviour depends on settling that now.

The callback carries the requestCode and the list of refused permissions exactly as onDenied receives it. The code is needed because one screen may ask for scans for several purposes, and without it the screen would have to remember which one was pending. The list is passed along because it is already in hand, and I do not reinterpret it. I expect it to contain the camera permission alone, since that is the only one requested.

Who gets called follows the rule already used for results. On a grant, a Fragment caller has startActivityForResult invoked on itself and an Activity caller on itself. So on a refusal I look only at the object that was passed in. A host activity that implements the interface is not told about a refusal for a request made by one of its fragments. Telling it would be surprising, since request codes used by a fragment mean nothing to the host.

The timing needs care. The permission answer can come well after the method has returned, and meanwhile the screen may have been closed or recreated. Calling onto a dead screen tends to end in a failed dialog or view access. The helper therefore finds the hosting activity, which for a Fragment is getActivity() and is null once the fragment is detached, and reports only when that activity exists and is neither finishing nor destroyed.

There is one odd input to keep harmless. The Object overloads will accept a Context that is neither a Fragment nor an Activity, and today a refusal in that case simply ends quietly. I do not want a cast in the refusal path to turn that into an exception. With the instanceof checks no host is found for such an object, so the helper treats it as unable to receive a report and returns, even if it implements the interface.

I keep the decision in one private static helper, with the liveness check beside it, so that the three onDenied bodies each contain a single call. They cannot drift apart in who is told or when. The variants without a result keep their empty onDenied. They have no requestCode to report, and inventing a placeholder code for them would push a special case onto every implementer. The header comment has to change too, since it says that onDenied is empty in every method.

Tests should pin the refusal path of each for-result method. With a live Activity that implements the interface and code 5, onScanRefused is called once with 5 and the same list, and no scanner is started. The same holds for an attached Fragment with 1001. A caller without the interface sees nothing and no exception. A finishing Activity, a destroyed one and a detached Fragment are not called. A fragment whose host implements the interface, but which does not itself, leads to no call on the host.

The grant path needs only a check that a grant never triggers the new callback, since the helper is reached from onDenied alone. One more thing for the interface comment: the report may come at once if the permission library answers without showing a dialog, so an implementer should set its waiting state before asking, not after. Whether that library ever answers that early still has to be checked, but the advice is safe either way.

@@ -1,9 +1,11 @@
 /*
  * Opens the QRcodeActivity scanner only after the CAMERA runtime permission is granted through
- * JHPermission. Each of the seven entry points builds the same one-permission request and does all
- * its work inside onGranted, so the intent is created and started only after the grant, and the
- * method itself returns before that. onDenied is empty in every method, so a refusal starts
- * nothing and gives the caller no callback. The overloads differ only in the extras they put on
+ * JHPermission. Each of the seven entry points builds the same one-permission request and handles
+ * the intent inside onGranted, so the intent is created and started only after the grant, and the
+ * method itself returns before that. A refusal never starts anything. The for-result variants
+ * report it to the Activity or Fragment that asked, provided that object implements
+ * OnScanRefusedListener; in the variants without a result onDenied is empty and the caller gets no
+ * callback. Apart from that, the overloads differ only in the extras they put on
  * the intent and in whether they call startActivity or startActivityForResult. Every for-result
  * variant applies one rule: any request code other than 2017 adds startForResult=true, and 1001
  * also adds PARAM_START_FOR_RESULT_SOUND=true.
@@ -27,6 +29,27 @@
 
 public class StartQRcodeActivity implements IStartQRcodeActivity {
 
+    /**
+     * Optional interface for an Activity or Fragment that opens the scanner for a result and wants
+     * to know when the scanner could not be opened because the camera permission was refused.
+     * <p>
+     * It is looked up on the object passed to startQRcodeActivityForResult. For a Fragment that is
+     * the fragment itself, not its host activity, just as the scan result goes to the fragment.
+     * <p>
+     * The report may come as soon as the permission is requested, so set any waiting state before
+     * asking for the scan. A caller that is already closed or detached is not called.
+     */
+    public interface OnScanRefusedListener {
+
+        /**
+         * Called instead of onActivityResult when the camera permission is refused.
+         *
+         * @param requestCode the request code the scan was asked for with
+         * @param permissions the refused permissions, as reported by JHPermission
+         */
+        void onScanRefused(int requestCode, List<String> permissions);
+    }
+
     @Override
     public void startQRcodeActivity(Activity context) {
         // The listener captures context, so the Activity passed in is also the one that later
@@ -65,7 +88,7 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                notifyScanRefused(context, requestCode, permissions);
             }
         });
     }
@@ -127,7 +150,9 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                // Like the result, the refusal goes to the original caller, so object is passed
+                // here and not tempContext.
+                notifyScanRefused(object, requestCode, permissions);
             }
         });
 
@@ -208,9 +233,39 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-
-            }
-        });
-
+                notifyScanRefused(object, requestCode, permissions);
+            }
+        });
+
+    }
+
+    /**
+     * Reports a refused camera permission to the caller of a for-result variant. Callers that do
+     * not implement OnScanRefusedListener are left alone.
+     */
+    private static void notifyScanRefused(Object caller, int requestCode, List<String> permissions) {
+        if (!(caller instanceof OnScanRefusedListener)) {
+            return;
+        }
+        // The answer can arrive long after the request, when the caller may already be gone.
+        if (!isCallerAlive(caller)) {
+            return;
+        }
+        ((OnScanRefusedListener) caller).onScanRefused(requestCode, permissions);
+    }
+
+    /**
+     * Tells whether the Activity, or the activity hosting the Fragment, is still in use. Any other
+     * object has no hosting activity and counts as not alive.
+     */
+    private static boolean isCallerAlive(Object caller) {
+        Activity host = null;
+        if (caller instanceof Fragment) {
+            // Null once the fragment is detached.
+            host = ((Fragment) caller).getActivity();
+        } else if (caller instanceof Activity) {
+            host = (Activity) caller;
+        }
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 }
